The chat mute command can only flip chat between open and closed indefinitely. Moderators who want to quiet chat for a short while, during an announcement for example, must remember to run the command again. If they forget, chat stays closed. Any argument they type is silently ignored, and the command still just flips the state.

The command should also accept a number of seconds. Chat is then muted right away and reopens by itself when the time runs out, with the usual announcement. A plain toggle must still work as before, and it should stop any pending automatic reopen.

Today onCommand never looks at args. After the permission check it branches only on the static muted flag. If chat is muted it sends the player the ChatEnableNotify text, broadcasts ChatEnable with %player% filled in, and clears the flag. Otherwise it sends the player ChatDisableNotify, broadcasts ChatDisable, and sets the flag. So "/chatmute 30" on open chat just mutes it for good, and "/chatmute 30" on muted chat opens it. The number has no effect, and there is no way to get a mute that ends by itself. The chat listener only reads ChatMute.muted, so the expiry has to come from somewhere that clears that flag later.

I want a new branch that runs when an argument is present, placed after the permission check so the eslark.chatmute / op rule still guards it. It parses the first argument as an int. If parsing fails, or the value is zero or negative, it returns false. Bukkit then shows the command's usage line, and nothing changes. I prefer this over a new translated error text. The messages all come from the translations file, and adding a key that existing files lack would make getString return null and break the command. The usage text in plugin.yml probably only shows the bare command, and it still has to be checked and extended with the optional seconds. Parsing as int and multiplying by 20L keeps the tick count well inside a long, so large inputs cannot overflow into a negative delay.

For the expiry I use Bukkit's scheduler: runTaskLater(plugin, runnable, seconds * 20L). Principal is registered as the command's owner plugin, so it is probably the JavaPlugin the scheduler expects. I chose a scheduled task over storing an expiry timestamp for the listener to compare. A timestamp would mean changing the listener and would never announce the reopening. A task can broadcast the same ChatEnable text the manual unmute uses. The task is kept in a private static field next to muted, because the flag itself is static and the state is server-wide. A small cancelUnmute helper cancels and forgets it. I use an anonymous Runnable instead of a lambda, to stay in the file's older style and avoid depending on the source level. The reopen message is built at scheduling time with the caller's name for %player%, so the task does not need the Player object later.

Edge cases drive the rest. A timed mute on chat that is already muted should not broadcast ChatDisable a second time. It only re-arms the timer, and the player still gets the ChatDisableNotify text as confirmation. Each new timed mute first cancels any earlier task, so "/chatmute 60" followed by "/chatmute 10" reopens after 10 seconds, not at both times. Both existing toggle branches also call cancelUnmute. An early manual unmute must not be followed by a second "chat enabled" broadcast later. A plain indefinite mute must not be lifted by a timer left over from before, which can happen when something resets muted to false directly, as the test harness does. Inside the task, muted is checked again before broadcasting, and the field is cleared first, so a stale run stays silent.

Examples. On open chat, "/chatmute 30" currently mutes indefinitely. With the new lines it mutes, broadcasts ChatDisable, and schedules a reopen 600 ticks later that broadcasts ChatEnable and sets muted to false. "/chatmute abc" currently toggles the state. With the new lines it returns false, so Bukkit prints usage and muted keeps its value. "/chatmute" with no argument behaves exactly as before, apart from also dropping any pending reopen.

Console senders are still refused before any of this, as the header comment says. The comment gains a sentence on the timed form. The muted field, its default, and its public static access stay as they are, so the listener and the harness keep working unchanged. The only new import is BukkitTask.

A test should check that a positive argument sets muted and that running the scheduled task clears it. It should cover that a manual toggle in between cancels the task, and that an invalid or non-positive argument returns false without touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Toggles a server-wide chat mute flag from an in-game command and announces each change to
- * everyone. The flag lives in the static field muted, which the chat listener reads to decide
- * whether to cancel messages. Console senders get a translated refusal and nothing changes.
+ * everyone. Given a number of seconds as argument, the command mutes the chat for that long and
+ * reopens it by itself when the time runs out. The flag lives in the static field muted, which the
+ * chat listener reads to decide whether to cancel messages. Console senders get a translated
+ * refusal and nothing changes.
  */
 package com.solribex.complements.chat;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class  ChatMute implements CommandExecutor{
 	private Principal plugin;
@@ -24,6 +27,16 @@
 	 * until the first toggle.
 	 */
 	public static boolean muted = false;
+	/**
+	 * Pending task that reopens the chat after a timed mute, or null when none is scheduled.
+	 */
+	private static BukkitTask unmuteTask;
+	private static void cancelUnmute() {
+		if (unmuteTask != null) {
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -45,11 +58,41 @@
 		 if(!jugador.hasPermission("eslark.chatmute") && !jugador.isOp()){
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', Noperms).replaceAll("%prefix%", prefix));
 				
+			}else if(args.length > 0){
+				// An argument is a number of seconds: mute now and reopen the chat by itself afterwards.
+				int seconds;
+				try{
+					seconds = Integer.parseInt(args[0]);
+				}catch(NumberFormatException e){
+					return false;
+				}
+				if(seconds <= 0){
+					return false;
+				}
+				cancelUnmute();
+				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', disa).replaceAll("%prefix%", prefix));
+				if(!muted){
+					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', off).replaceAll("%player%", jugador.getName()).replaceAll("%prefix%", prefix));
+					muted = true;
+				}
+				final String reopen = ChatColor.translateAlternateColorCodes('&', on).replaceAll("%player%", jugador.getName()).replaceAll("%prefix%", prefix);
+				unmuteTask = Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
+					@Override
+					public void run() {
+						unmuteTask = null;
+						if(muted){
+							Bukkit.broadcastMessage(reopen);
+							muted = false;
+						}
+					}
+				}, seconds * 20L);
 			}else if(muted){
+				cancelUnmute();
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ena).replaceAll("%prefix%", prefix));
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', on).replaceAll("%player%", jugador.getName()).replaceAll("%prefix%", prefix));
 				muted = false;
 			}else{
+				cancelUnmute();
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', disa).replaceAll("%prefix%", prefix));
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', off).replaceAll("%player%", jugador.getName()).replaceAll("%prefix%", prefix));
 				muted = true;
